When the crop screen's ratio list gets its one-time layout setup, the measured list width goes to the ratio adapter with no trace. If that width is zero, the adapter is silently set up with it and nothing tells us why the ratios look wrong. We want log output that shows the width used and makes a zero width stand out with enough context to diagnose it. Behaviour must not change.

In the `else` branch, the listener takes `activity.ratioAdapter!!`, reads the width of `secondList`, stores it in `adapter.containerWidth` and calls `notifyDataSetChanged()`. It then removes itself from the observer, so this is the only time the width is taken here. A width of 0 is stored exactly like a good one. `CropActivity` creates the listener for its ratio list with kind 1, so this path probably runs whenever the crop screen opens. The adapter presumably sizes its items from `containerWidth`, in which case a zero would show up later as missing or collapsed ratios, far from its cause.

A global layout pass does not guarantee that this particular list has a size. If `secondList` is `GONE`, it can still have width 0 while the rest of the window is measured. A single message with the width would reveal the zero but not explain it, so the two cases deserve different treatment. A positive width gets a debug line with the width and `kind`, which is enough to confirm that the setup ran. Anything else gets a warning that adds the list's visibility, `isLaidOut` and the width of its root view. Together these help to tell a hidden or never laid out list from a window that has no size yet. I include `kind` because this is an `else` branch, so an unexpected value lands here too.

Two inputs show the difference. With a list 1080 pixels wide, the present lines set `containerWidth` to 1080 and say nothing. The new lines set the same 1080 and log "ratio setup, kind=1, width=1080" at debug level. With a list that is `GONE` and has never been laid out, inside a root 1080 pixels wide, the present lines set `containerWidth` to 0 without a word. The new lines still set 0, but first they warn "secondList has no width on ratio setup, kind=1, visibility=8, laidOut=false, rootWidth=1080".

I considered staying registered until the width is positive, since that would address the zero itself. However, it changes when the adapter is refreshed, and a list that stays hidden would keep the listener firing on every layout pass. That is a separate decision, and these logs should show whether it is needed. I also leave the `!!` on `ratioAdapter` alone, because a null there already fails loudly with a stack trace pointing at the line. The adapter is still dereferenced before the list is touched, so that failure comes at the same point as today.

The platform `Log` class is enough, with one private tag so the output can be filtered. A test should run the listener with kind 1 against a list of known width, then check that `containerWidth` matches and no warning is logged. A second test with a zero-width list should expect exactly one warning from this tag, while `containerWidth` is still 0 and the adapter is still notified.

@@ -7,6 +7,7 @@
  */
 package instagram.panocut.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -19,6 +20,10 @@
     val activity: CropActivity,
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        const val TAG = "CropLayoutListener"
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -62,8 +67,22 @@
                 // The width of secondList is only known after layout, which is why it is read
                 // here. ratioAdapter must already be set, or !! throws.
                 val adapter = activity.ratioAdapter!!
-                adapter.containerWidth =
-                    (activity.mBinding.secondList as RecyclerView).width
+                val secondList = activity.mBinding.secondList as RecyclerView
+                val width = secondList.width
+                // This setup runs only once, so a width of 0 is not corrected by a later layout
+                // pass. The warning carries the state that helps to explain the missing width.
+                if (width > 0) {
+                    Log.d(TAG, "ratio setup, kind=$kind, width=$width")
+                } else {
+                    Log.w(
+                        TAG,
+                        "secondList has no width on ratio setup, kind=$kind, " +
+                            "visibility=${secondList.visibility}, " +
+                            "laidOut=${secondList.isLaidOut}, " +
+                            "rootWidth=${secondList.rootView.width}"
+                    )
+                }
+                adapter.containerWidth = width
                 activity.ratioAdapter!!.notifyDataSetChanged()
                 if (observer.isAlive) {
                     observer.removeOnGlobalLayoutListener(
